The cauldron tests can only ever build a cauldron that already holds water, so nothing checks what happens when the water is missing. Water with no ingredients at all is never tried either. The three "nothing brews" cases are also packed into one test. When the first case fails, the other two never run, and the failure does not say which case broke. None of these cases checks the player's mana, so a refused brew that still drains mana would pass unnoticed. I want each refusal case to stand alone, the missing-water and water-only cases covered, and a check that a refused brew costs no mana.

The cauldron helper always does the same thing. It places a fresh cauldron and opens its screen with an empty hand. It then puts a water bucket into inventory slot 1 and moves it into the cauldron through container slot 38, and only after that adds each ingredient the same way. Because the water step is fixed, no test can ask for a cauldron that was filled with ingredients but no water. Yet water is clearly part of the recipe: the level is 1 for water only, 2 while brewing and 0 once the potion is taken. A recipe that brews fine with water should do nothing in a dry cauldron, and that is worth pinning down.

The refusal cases live in one method, nothingBrewsFromAnIngredientThatMakesNothingOrWithTooLittleMana. It runs three cauldrons in a row under one try and one finally. The first uses a stick with a glass bottle at full mana. The second uses a bat wing with a bottle at 50 mana. The third uses a bat wing alone at full mana. Each waits 81 ticks and asserts the level is still 1. If the stick case fails, JUnit stops the method and the two bat wing cases never run, so one fault hides the state of two other rules. The test name also has to carry two ideas joined by "or". That is a sign it wants to be several tests.

The same test checks only the level. A cauldron that refuses to brew but still takes the mana would pass every one of those assertions. Mana is exactly what the wand helper sets before the click, and the brew helper already asserts 100 minus the cost after a successful cast. So checking the other side, that a refused cast leaves the mana where the wand helper put it, follows the pattern the file already uses.

Adding a boolean parameter to every call would touch each existing test and the brew helper, which other test classes call with only a cost and ingredients. Instead I keep cauldron(ItemStack... ingredients) as it is and make it a one-line call to a new overload, cauldron(boolean water, ItemStack... ingredients). The new overload shift-clicks the bucket only when water is true. Existing calls such as cauldron(new ItemStack(SOMItems.wing_bat)) still bind to the old signature. A call with no arguments also binds to the old one, because the overload needs a boolean first, so there is no ambiguity. The javadoc on the old method still holds, because it still fills with water. The new method gets its own javadoc. The inline comment about the water going first and the one about closing the screen so the cauldron takes in the water both become "if any".

For the refusal checks I want one shared assertion, so the five cases read the same way. It asserts the level before casting, casts through wand with the given mana, waits 81 ticks, and asserts both the level and the mana afterwards. Checking the level before the cast matters most for the dry case. It proves the helper really left the cauldron at 0, so a later 0 is not just the potion being taken. A small mana() helper wraps CapabilityMana.getMana(player).getMana(), so the assertion reads cleanly. I leave the existing successful-brew assertions alone, since they already work.

The cases then become separate tests. The stick with a bottle at 100 mana must keep level 1 and 100 mana. The bat wing with a bottle at 50 mana must keep level 1 and 50 mana. The bat wing alone at 100 mana must keep level 1 and 100 mana. Those three are the old assertions, split up, plus the mana check. Two more cases are new. Water alone, with no ingredients, must keep level 1 and 100 mana, the same rule as the bat wing without a last item but with nothing at all. The dry cauldron is filled with cocoa beans (damage 3) and a glass bottle. With water, that pair brews haste for 20 mana in the cocoa test. Without water it must keep level 0 and 100 mana.

Take the dry case as a worked example. Today it cannot be written: cauldron(cocoa, bottle) always adds water, the level after the helper is 1, and the wand then spends 20, leaving 80. Under the new helper, cauldron(false, cocoa, bottle) skips the bucket, so the level after the one tick is 0. The shared assertion expects 0 before the cast, 0 after 81 ticks and a mana of 100. If the cauldron wrongly brewed without water, the mana would read 80 and the assertion would name that. Now take the 50-mana bat wing case. The old test only sees level 1 after 81 ticks. The new one also sees the mana at 50. If the cauldron drained mana on a refused cast, the old test would say nothing, and the new one fails on the mana.

Cleanup gets a small helper too. The old finally removed the cauldron and reset the magic but did not clear the inventory. The water bucket's leftover and any ingredient that was not taken may stay in the player's slots. I am not sure what the shift-click leaves behind, so clearing the inventory is the safe choice. The helper clears the inventory, removes the block at POS and types /resetmagic, and each new test calls it in its finally. I do not route the brew helper through it. brew returns the stack it removed from slot 0, and its callers in other test classes hand that stack on, for example to BlocksTest.hold. Changing what brew leaves behind is not part of this task, so its finally stays exactly as it is. The water-brewing and jug tests also keep their own finally blocks. They already clear the inventory, and rewriting them would add churn without adding a check.

One comment elsewhere refers to the old test by name. The cocoa test says "The nothing-brews test shows that without such a last item, nothing brews." Once the cases are split, that points at a test that no longer exists. I reword it to point at the test for an ingredient without a last item. The file header also says the helper shift-clicks water and then each ingredient, and that each test removes the cauldron and resets the magic. I adjust the first part to say the water can be left out. I keep the second part true for all tests, since they all still remove the cauldron and reset the magic, whether or not they also clear the inventory.

One edge to watch is the 81-tick wait, which is one tick past the 80 the successful brews use. Keeping it inside the shared assertion means every refusal case waits the same time. A refusal that only held for part of the brew time would still be caught at 81 ticks. Another edge is that each new test builds its own cauldron, so the block-below setup in the helper runs for each test. None of them depends on state left by another test, and that is what splitting the tests is for.

Everything the new code calls is already in the file. That means tick, wand, level, magic through wand, type, world.func_175698_g, the inventory clear func_174888_l, CapabilityMana and the same item fields. So no new import is needed. assertEquals with a float delta is already used for the mana checks, and I reuse the same 0.001F delta.

What the tests pin down afterwards is as follows. Each of the three old refusal rules stands alone and reports its own failure. A refused cast never spends mana. Water alone brews nothing. A known good recipe brews nothing without water, and the cauldron's level stays 0 in that case.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's cauldron. The cauldron helper places a fresh cauldron, opens its screen with an
- * empty hand and shift-clicks water and then each ingredient from the hotbar. The wand helper sets
+ * empty hand and shift-clicks water, unless asked to leave it out, and then each ingredient from the
+ * hotbar. The wand helper sets
  * level 10 with the given mana and clicks the cauldron with the wand. After 80 ticks of brewing, a
  * click with an empty hand takes the result into hotbar slot 0. Each test removes the cauldron and
  * resets the magic in a finally block.
@@ -38,6 +39,14 @@
 	 * ingredient from the hotbar into its screen, and lets it take the water.
 	 */
 	private static void cauldron(ItemStack... ingredients) {
+		cauldron(true, ingredients);
+	}
+
+	/**
+	 * Places a new cauldron and fills it through its screen as above, but shift-clicks the water
+	 * bucket only when water is true, so a cauldron can also be left dry.
+	 */
+	private static void cauldron(boolean water, ItemStack... ingredients) {
 		// The block below is laid and POS cleared before placing, so every call starts with an
 		// empty cauldron on solid ground.
 		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
@@ -48,21 +57,47 @@
 		// Slot 0 is selected and the hand is empty, so this click opens the cauldron's screen
 		// rather than using an item.
 		player.rightClickBlock(POS, EnumFacing.UP, EnumHand.MAIN_HAND);
-		player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151131_as));
 		// Each stack is put in inventory slot 1, then moved into the cauldron through container
-		// slot 38, as a shift-click would. The water goes first and then the ingredients in order.
-		player.field_71070_bA.func_82846_b(player, 38);
+		// slot 38, as a shift-click would. The water, if any, goes first and then the ingredients
+		// in order.
+		if (water) {
+			player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151131_as));
+			player.field_71070_bA.func_82846_b(player, 38);
+		}
 		for (ItemStack ingredient : ingredients) {
 			player.field_71071_by.func_70299_a(1, ingredient);
 			player.field_71070_bA.func_82846_b(player, 38);
 		}
 		player.func_71053_j();
-		// Closing the screen and one tick let the cauldron take in the water.
+		// Closing the screen and one tick let the cauldron take in the water, if any.
 		tick(1);
 	}
 
 	private static int level() {
 		return world.func_180495_p(POS).func_177229_b(Cauldron.LIQUID_LEVEL);
+	}
+
+	private static float mana() {
+		return CapabilityMana.getMana(player).getMana();
+	}
+
+	/**
+	 * Casts with the given mana and waits 81 ticks, one past the brew time. Nothing must brew: the
+	 * level stays as it was before the cast and no mana is spent.
+	 */
+	private static void assertNothingBrews(int manaBefore, int levelBefore) {
+		assertEquals(levelBefore, level());
+		wand(manaBefore);
+		tick(81);
+		assertEquals(levelBefore, level());
+		assertEquals((float) manaBefore, mana(), 0.001F);
+	}
+
+	/** Clears the inventory, removes the cauldron and resets the magic. */
+	private static void cleanUp() {
+		player.field_71071_by.func_174888_l();
+		world.func_175698_g(POS);
+		type("/resetmagic");
 	}
 
 	private static void wand(int manaBefore) {
@@ -95,8 +130,8 @@
 
 	@Test
 	public void cocoaBeansFilledThroughTheScreenBrewHasteForTwentyMana() {
-		// The ingredients are cocoa beans and a second stack. The nothing-brews test shows that
-		// without such a last item, nothing brews.
+		// The ingredients are cocoa beans and a second stack. The test for an ingredient without a
+		// last item shows that without such a last item, nothing brews.
 		ItemStack potion = brew(20, new ItemStack(Items.field_151100_aR, 1, 3), new ItemStack(Items.field_151069_bo));
 		assertSame(SOMItems.potion_drinkable, potion.func_77973_b());
 		PotionEffect effect = potion.getCapability(SOMCapabilities.CAPABILITY_DRINKABLE, null).getPotionEffects().get(0);
@@ -132,27 +167,58 @@
 	}
 
 	@Test
-	public void nothingBrewsFromAnIngredientThatMakesNothingOrWithTooLittleMana() {
-		try {
+	public void nothingBrewsFromAnIngredientThatMakesNothing() {
+		try {
+			// Full mana and an ingredient that makes nothing: the level stays 1 and the mana 100.
 			cauldron(new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151069_bo));
-			// The first case has full mana and an ingredient that makes nothing. Each case waits
-			// 81 ticks, one past the brew time, and the level must stay 1.
-			wand(100);
-			tick(81);
-			assertEquals(1, level());
+			assertNothingBrews(100, 1);
+		} finally {
+			cleanUp();
+		}
+	}
+
+	@Test
+	public void nothingBrewsWithTooLittleMana() {
+		try {
+			// The bat wing with a bottle is given only 50 mana, too little to brew, and keeps it.
 			cauldron(new ItemStack(SOMItems.wing_bat), new ItemStack(Items.field_151069_bo));
-			// The bat wing with a bottle is given only 50 mana, too little to brew.
-			wand(50);
-			tick(81);
-			assertEquals(1, level());
+			assertNothingBrews(50, 1);
+		} finally {
+			cleanUp();
+		}
+	}
+
+	@Test
+	public void nothingBrewsFromAnIngredientWithoutALastItem() {
+		try {
 			// The bat wing alone, without the last item, brews nothing even at full mana.
 			cauldron(new ItemStack(SOMItems.wing_bat));
-			wand(100);
-			tick(81);
-			assertEquals(1, level());
-		} finally {
-			world.func_175698_g(POS);
-			type("/resetmagic");
+			assertNothingBrews(100, 1);
+		} finally {
+			cleanUp();
+		}
+	}
+
+	@Test
+	public void nothingBrewsFromWaterAlone() {
+		try {
+			// Water with no ingredients at all stays at level 1 and spends no mana.
+			cauldron();
+			assertNothingBrews(100, 1);
+		} finally {
+			cleanUp();
+		}
+	}
+
+	@Test
+	public void nothingBrewsInACauldronWithoutWater() {
+		try {
+			// Cocoa beans with a bottle brew haste for 20 mana with water. Without water the level
+			// stays 0 and the mana stays 100.
+			cauldron(false, new ItemStack(Items.field_151100_aR, 1, 3), new ItemStack(Items.field_151069_bo));
+			assertNothingBrews(100, 0);
+		} finally {
+			cleanUp();
 		}
 	}
 
